When a refresh of the documentation list fails while earlier trainings are still loaded, the screen gives no sign of the failure. The list stays and the error text stays hidden, so the user may take old entries for current ones. Tell the user briefly that the refresh failed and the list may be out of date, once per failure, without hiding the list.

The collector decides between the list and the error text purely from the state and its data. `variableRecycle` is visible whenever `data` is non-empty, and `textViewError2` is visible only when the state is a `Resource.Error` and `data` is null or empty. An error that still carries trainings therefore falls between the two: the list is shown, the error text is `GONE`, and the spinner, which runs only during Loading, is not running either. On screen that looks the same as a refresh that succeeded.

Making `textViewError2` visible in that case as well is the obvious alternative, but the two views are set up as exclusive, and I do not know how the layout would place them together. The header also says the error text is for an error without data, and I want to keep that rule. A toast fits better, because it leaves the list usable and goes away by itself. `Utility.short_toast` with `documentation.context` is already how this class talks to the user outside its views. I use a fixed sentence and not the exception's message, since a raw connection message would be hard to read in a short toast and would not tell the user that the list may be stale.

The main risk is repetition. The same failure can probably arrive more than once, for example if the flow replays its latest state or delivers changed data alongside the same error. So I keep the last reported error in `reportedRefreshError` and compare by identity with `===`. Identity is the right test here, because a second failed refresh normally produces a new exception object and deserves its own toast, even if its text is identical. The memory lives as long as the collector, so a newly created collector may report a replayed error once more, which I accept. An error state whose `error` is null gives no toast, because there is nothing to tell one failure from the next.

Take a `Resource.Error` holding a timeout exception and three trainings. At present the list becomes `VISIBLE`, `textViewError2` becomes `GONE`, and nothing mentions the failure. With the new check, the visibilities are the same and the toast "Could not refresh. This list may be out of date." appears. If the same exception object arrives again with four trainings, no second toast appears. With the same exception and an empty list, the new condition is false, so the error text is `VISIBLE` as it is now and there is no toast.

A test should pin down those three cases, plus a second, distinct exception with data, which must produce a second toast. It should also check that a Loading state with data never produces one, since only `Resource.Error` counts as a failed refresh. The header comment describes what each state shows, so it needs to mention the toast too.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each Resource state from a flow onto the documentation screen. The swipe spinner runs
  * only during Loading. The list shows only when data is non-empty. The error text shows only for
- * an Error without data. Known connection messages are replaced with friendlier text, and the data
- * then goes to the adapter with a scroll-to-top callback.
+ * an Error without data; an Error that still has data is reported once in a toast, above the list.
+ * Known connection messages are replaced with friendlier text, and the data then goes to the
+ * adapter with a scroll-to-top callback.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -16,6 +17,22 @@
     private val documentation: Form_Documentation,
     private val dataAdapter: DocumentationAdapter
 ) : FlowCollector<Any?> {
+    // The last error shown in a toast, kept so that a repeated emission of it stays silent.
+    private var reportedRefreshError: Throwable? = null
+
+    private fun reportFailedRefresh(error: Throwable?) {
+        // Compared by identity: a later refresh that fails the same way brings a new exception and
+        // is reported again.
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+        if (error != null) {
+            Utility.short_toast(
+                documentation.context,
+                "Could not refresh. This list may be out of date."
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // A null emission is ignored, and a non-null value that is not a Resource makes the cast
         // throw.
@@ -28,6 +45,11 @@
             if (!data.isNullOrEmpty()) View.VISIBLE else View.GONE
         documentation.binding.textViewError2.visibility =
             if (state is Resource.Error && data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The error text is hidden while the list is on screen, so the failure needs another way
+        // to reach the user.
+        if (state is Resource.Error && !data.isNullOrEmpty()) {
+            reportFailedRefresh(state.error)
+        }
         try {
             // With no error the !! throws, the empty catch skips the update, and the error text
             // keeps its previous content.
